A sheet budget always compares its amount with the one it was built with. After a save, a second change back to that starting amount is taken for no change, so the update time and sync status are not set again. A budget rebuilt with an unsaved amount looks untouched, and an abandoned edit leaves its marks on the record.

Let a sheet budget follow what is really stored: callers should be able to ask whether the amount is unsaved, report a successful save with its id, go back to the stored amount, and build one with a pending amount. Callers that do none of this must see no difference.

The whole decision in convert2Entity hangs on one comparison, pre_budget against budget. If the two differ, updated is stamped and syncstatus is set; if they are equal and the record already has a positive id, neither happens. So pre_budget has to mean "the amount that is stored". Today it means "the amount the Builder was given", because build copies entity.budget into it and the conversion only ever reads it.

Those two meanings agree until the first save. Take a record with budget_id 7 built at 1000. The user sets 2000 and convert2Entity stamps updated and sets syncstatus to 1, which is right. The row is written, the user thinks again and sets 1000. Now pre_budget is 1000 and budget is 1000, so the conversion puts 1000 into entity.amount but does not stamp updated, and it does not set syncstatus either. The row goes from 2000 to 1000 while carrying the time of the earlier change.

The opposite mistake exists too. After 2000 has been written, converting again with 2000 still finds a difference from 1000, so updated is stamped afresh although nothing has moved since the save. Both come from the same cause: nothing tells this object that a save took place.

The id has a similar gap. The conversion copies budget_id into entity.id only when it first creates the entity. For a new sheet budget with budget_id 0 that gets stored as row 12, budget_id stays 0. The storage layer may fill in the id on the entity object itself, but that still has to be checked, and even then budget_id and entity.id would disagree.

The tempting shortcut is to move pre_budget forward at the end of convert2Entity. I reject it because converting is not saving. A write can fail, and a caller may convert twice before writing; the second conversion would then see no difference. The caller knows when the write succeeded, so the caller has to say so. That is markBudgetSaved, which takes the id of the row.

Inside markBudgetSaved the new baseline is entity.amount, not budget. The write probably runs off the main thread, and the user can type another figure before it finishes. If 2000 was converted and budget is already 2500 when the save is reported, the baseline becomes 2000 and 2500 still counts as unsaved. Using budget there would silently swallow the 2500. One limit remains: the entity is reused, so a second conversion before the first save is reported overwrites entity.amount. Callers should report a save before converting again, and the method comment says so.

Two calls to markBudgetSaved have to do nothing. If entity is null, no object was ever handed out, so there is nothing that can have been written. If the id is zero or negative, the write gave no usable row, as with the -1 that SQLite inserts on Android return on failure. In both cases the amount stays unsaved, and a later conversion marks it again.

Abandoning an edit needs more than setting budget back to pre_budget. If 2000 was converted and then dropped, the reused entity still holds the updated time and syncstatus 1 of a change that never happened. restoreSavedBudget therefore also puts back created, updated and syncstatus. It takes them from a copy made at the last reported save, or from a blank UserBudgetEntity if there was none, since blank is what those fields hold before the first conversion touches them.

I could drop the cached entity on restore instead, which is shorter. But that breaks the promise in the field comment that repeated calls return one object, and after a reported save it would lose the created time and a sync mark that may still be waiting for upload. Copying the three values from one UserBudgetEntity to another keeps the object and also avoids assuming anything about how the fields are declared.

I deliberately do not clear the marks inside convert2Entity when the amounts happen to match. A caller that saves today without reporting it can set 2000, save, and go back to 1000; clearing syncstatus there would throw away a mark that is at present left standing. Only an explicit restore clears anything. The comment beside the sync branch, saying that an unchanged amount leaves syncstatus untouched, therefore stays true.

The Builder has its own version of the problem. If the stored amount is 500 and a screen is rebuilt with an unsaved 800, build sets both budget and pre_budget to 800, and for id 7 the conversion neither stamps updated nor sets syncstatus. With setSavedBudget(500.0) alongside setBudget(800.0), pre_budget is 500 and the same conversion stamps updated and gives syncstatus 1. I take a Double so that leaving it out, or passing null, falls back to entity.budget, exactly as today.

Compatibility is straightforward. BudgetSetModelImpl builds these objects through the Builder and BudgetItemVM casts to the class; no existing signature changes, so both keep compiling. The conversion now asks hasUnsavedBudget, which is the same pre_budget != budget test, so a caller that uses none of the new methods gets the same stamps as before. The benefit arrives only once the saving code reports its saves, which is a follow-up on its side.

One subtlety is worth stating in the comment on hasUnsavedBudget. A sheet with no id and an untouched amount of 0 returns false, even though the record itself is new. The conversion still stamps created and updated for it, because those conditions look at entity.id separately. The method answers a question about the amount, not about whether a row exists.

Tests should pin the sequence 1000, 2000, save reported with 7, 1000: the last conversion has to set syncstatus to 1 and stamp updated again. Others should cover a new record reported as row 12 that then converts with id 12, a reported id of -1 that leaves the amount unsaved, an amount changed between conversion and report, a restore before and after a reported save, and the Builder with 800 over 500. A last one should build without a saved amount and check that hasUnsavedBudget returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the budget for a whole sheet (amount, spent cash and name) and converts it into a
  * UserBudgetEntity of type 1 with type_id 0. Like the category budget, it comes from a Builder
- * that stores the starting amount in pre_budget. convert2Entity compares budget against that value
- * to decide whether to stamp the update time and set the sync status. It has no view model, and
+ * that records the stored amount in pre_budget: the starting amount, unless the caller names
+ * another. convert2Entity compares budget against that value to decide whether to stamp the update
+ * time and set the sync status. markBudgetSaved moves that value on after a save, and
+ * restoreSavedBudget takes budget back to it. The class has no view model, and
  * compareTo treats every pair as equal.
  */
 package com.selravo.wjz.budget.entity;
@@ -16,6 +18,9 @@
  */
 public class UserSheetBudgetEntity extends UserBudgetBase {
     private double budget;
+    /**
+     * The amount known to be stored. Set by the Builder and moved on by markBudgetSaved.
+     */
     private double pre_budget;
     private double total_cash;
     private String name;
@@ -25,6 +30,11 @@
      * fields refreshed.
      */
     private UserBudgetEntity entity;
+    /**
+     * Holds only created, updated and syncstatus as they were at the last reported save; null
+     * until a save is reported.
+     */
+    private UserBudgetEntity saved_stamps;
 
     @Override
     public BudgetType getType() {
@@ -70,8 +80,47 @@
 	}
 
     /**
-     * created is stamped whenever the id taken from budget_id is not positive; updated is stamped
-     * when the amount changed or the record is new.
+     * Whether the amount differs from the one known to be stored. This is about the amount only:
+     * a record that has no id yet still returns false while its amount is untouched.
+     */
+    public boolean hasUnsavedBudget() {
+        return pre_budget != budget;
+    }
+
+    /**
+     * To be called once the object returned by convert2Entity has been written, with the id of its
+     * row. The amount that was converted becomes the stored one, so report a save before
+     * converting again.
+     */
+    public void markBudgetSaved(long savedId) {
+        if (entity == null || savedId <= 0) {
+            // Nothing was handed out to be written, or the write gave no usable id.
+            return;
+        }
+        budget_id = savedId;
+        entity.id = savedId;
+        // Not budget: it may have been set again while the write was running.
+        pre_budget = entity.amount;
+        saved_stamps = new UserBudgetEntity();
+        copyStamps(entity, saved_stamps);
+    }
+
+    /**
+     * Drops an unsaved amount and goes back to the stored one. Stamps left by converting the
+     * dropped amount are taken back as well.
+     */
+    public void restoreSavedBudget() {
+        budget = pre_budget;
+        if (entity != null) {
+            // Without a reported save, a blank entity gives the values from before any stamping.
+            copyStamps(saved_stamps == null ? new UserBudgetEntity() : saved_stamps, entity);
+        }
+    }
+
+    /**
+     * created is stamped as long as the record has no positive id; updated is stamped when the
+     * amount differs from the stored one or the record has no such id. Converting does not count as
+     * storing: until markBudgetSaved is called, every call compares against the same amount.
      */
     @Override
     public UserBudgetEntity convert2Entity() {
@@ -79,11 +128,12 @@
             entity = new UserBudgetEntity();
            entity.id = budget_id;
         }
+        // markBudgetSaved reads this back as the amount that was written.
         entity.amount = budget;
         if (entity.id <= 0) {
             entity.created = DateHelper.getCurrentTimeMillis(true);
         }
-        if (pre_budget != budget || entity.id <= 0) {
+        if (hasUnsavedBudget() || entity.id <= 0) {
             entity.updated = DateHelper.getCurrentTimeMillis(true);
         }
         entity.type_id = 0L;
@@ -91,7 +141,7 @@
         entity.status = 1;
         // Example: budget_id 0 with the amount changed from 0 to 1000 gives syncstatus 0; the same
         // change with budget_id 7 gives 1. An unchanged amount leaves syncstatus untouched.
-        if (pre_budget != budget) {
+        if (hasUnsavedBudget()) {
             if (entity.id <= 0) {
                 entity.syncstatus = 0;
             } else {
@@ -106,6 +156,16 @@
     }
 
     /**
+     * Copies the fields that convert2Entity stamps depending on whether the record is new or
+     * changed.
+     */
+    private static void copyStamps(UserBudgetEntity from, UserBudgetEntity to) {
+        to.created = from.created;
+        to.updated = from.updated;
+        to.syncstatus = from.syncstatus;
+    }
+
+    /**
      * Always 0, so sorting sheet budgets keeps whatever order the sorting routine gives equal
      * elements.
      */
@@ -118,6 +178,7 @@
         private String name;
         private double totalCash;
         private Double budget;
+        private Double savedBudget;
         private long budget_id;
 
         public Builder setName(String name) {
@@ -135,19 +196,29 @@
             return this;
         }
 
+        /**
+         * The amount already stored, for when setBudget is given one that is not saved yet. Left
+         * out or null, the amount from setBudget counts as stored.
+         */
+        public Builder setSavedBudget(Double savedBudget) {
+            this.savedBudget = savedBudget;
+            return this;
+        }
+
         public Builder setBudgetId(long budget_id) {
             this.budget_id = budget_id;
             return this;
         }
         public UserSheetBudgetEntity build() {
             UserSheetBudgetEntity entity = new UserSheetBudgetEntity();
-            // A null budget defaults to 0.0; pre_budget then mirrors it, so a fresh instance
-            // starts unchanged.
+            // A null budget defaults to 0.0.
             entity.budget = budget == null ? 0.0 : budget;
             entity.name = name;
             entity.total_cash = totalCash;
             entity.budget_id = budget_id;
-            entity.pre_budget = entity.budget;
+            // Without a saved amount pre_budget mirrors budget, so a fresh instance starts
+            // unchanged.
+            entity.pre_budget = savedBudget == null ? entity.budget : savedBudget;
             return entity;
         }
     }
